When the payment view of a chosen category fails to load, the whole checkout ends with an error, even if the failure was momentary or other categories were still on offer. A customer who could have paid is lost.

A failed load, including one that timed out, should bring the customer back to the category selection. A category that fails twice in a row should no longer be offered, and the error should be reported only when no category is left. Picking a category that is not on offer should do nothing, and a load abandoned for a newer choice should never affect that choice.

Today a load of a payment view has two outcomes. Success moves the state to `Step.ViewReady` with the view in it, and failure goes straight to `emitError`, which is where the flow ends. Nothing in that path looks at how many categories the customer still has, so one broken view costs the whole payment.

The failure also leaves the state in an awkward place. By the time the load starts, the step is `Step.Loading` and `selectedCategoryId` is the new category, and the failure branch touches neither. If a screen stayed open after the error, picking the same category again would hit the check that compares `categoryId` with the selected one and return at once. So there is no way to retry, and the step stays on loading.

Take a session offering pay_later and pay_now, where the customer picks pay_later and its load returns a failure. Under the present lines the error goes out and the state stays at loading with pay_later selected. Under the new ones the first failure puts the step back to `Step.CategorySelection` with both categories and no selection. A second failure of pay_later goes back to the selection with only pay_now. If pay_now then fails twice as well, nothing is left and its second error ends the flow.

Why two attempts and not one? Withdrawing a category on its first failure would punish a short network drop by taking away the option the customer actually wanted. Never withdrawing it would let a category that is truly broken send the customer round in circles, and the checkout would never hear about it. Two is a judgement, so it sits in a named constant where it can be argued about. The count is per category and is forgotten when that category loads, so only failures in a row add up.

I considered retrying silently inside the same coroutine instead. That hides the failure but doubles the wait on a spinner, and it reuses a choice the customer may want to change by then. Going back to the selection leaves that decision with them. I also considered restoring the view that was ready before the failed pick. The state drops that view when a new category is chosen, and whether the provider's view survives another load would still have to be checked, so I leave that idea alone.

For the way back I build a fresh `State` with only the step and the categories rather than copying the current one. That resets the selection and the view to their defaults, which is what the customer had before picking anything. It matters for the retry, because the early return on an already selected category would otherwise swallow the second attempt.

The guard at the top of `selectPaymentCategory` has to change too. At present it only rejects a pick when the list is empty or the payment is being authorized, so any id passes once some categories exist. With withdrawal, a caller holding an older list could pick a category that is gone, and it would load again. Requiring the id to be among the offered ones covers that, and it covers the empty list as well, since nothing matches in it. The screen passes the id of a category object, presumably one it got from the state, so its picks should keep working.

Cancellation needs more care than before. A newer pick cancels the load in progress, but cancelling is cooperative, and the repository may still hand back a result. Say the customer picks pay_later, then pay_now, and the first load returns its view anyway. The present success branch would then write pay_later's view and `Step.ViewReady` into a state whose selected id is pay_now, and `submitPayment` checks only the step. With failures now changing the list and the step, a late failure would do similar harm. Calling `ensureActive` right after the load returns stops an abandoned coroutine before it reads the result.

That check also lets me treat cancellation errors more precisely. `emitError` ignores every `CancellationException`, with a comment saying it means a load replaced by a newer one. A coroutine timeout is a `CancellationException` too, so a load that returns one as its failure is dropped silently and the step stays on loading. Whether the repository uses such timeouts still has to be checked. Once `ensureActive` has passed, though, the load was not abandoned, so whatever failure it carries is a real one and should count.

So the last failing category cannot go through `emitError` as it stands, or a timeout there would vanish again. I split the sending part into `sendError` and keep the cancellation check in `emitError` for whatever else reports through it. Its comment has to change as well, because loads no longer pass that way; what it filters now is work cancelled together with the view model.

When the last category fails for the second time, I deliberately leave the state untouched. It still shows loading with that category selected, which matches how a failed load leaves it today. It also closes the flow: the only id on offer is the selected one, so picking it returns early, and any other id is refused. No further load can start after the error has gone out.

What a caller will notice is that the error comes later, or not at all if another category works. A session with a single category now needs two failed loads before it reports one. The customer gets no message on the first failure, only the selection again; explaining it on screen would need something in the state for the screen to show, which belongs in a separate step.

Tests should pin down the sequence with two categories: the first failure restores the full list with no error, the second narrows it, and the error appears only after the remaining one has failed twice, carrying that last failure. A successful load between two failures should reset the count. A pick of a withdrawn or unknown id should not reach the repository. A fake repository that ignores cancellation and returns late should leave the newer selection's state alone, both for a view and for a failure. Finally, a load that returns a timeout while still current should count as a failed attempt.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,9 @@
 /**
  * Runs the Klarna flow: creates the session on start, loads the payment view of the selected
  * category, then authorizes the payment and reports its outcome through [navigation].
+ *
+ * A payment view that fails to load does not end the flow while a category is left to pick: the
+ * customer returns to the selection, and a category that keeps failing is withdrawn from it.
  */
 internal class KlarnaViewModel(
     private val klarnaRepository: KlarnaRepository,
@@ -56,6 +60,12 @@
     /** The payment view load in progress; a newer selection cancels it. */
     private var loadJob: Job? = null
 
+    /**
+     * How many times in a row the payment view of each category, by its id, has failed to load.
+     * A category that loads is dropped from here.
+     */
+    private val failedLoads = mutableMapOf<String, Int>()
+
     init {
         viewModelScope.launch {
             klarnaRepository.createSession()
@@ -68,20 +78,50 @@
 
     override fun selectPaymentCategory(context: Context, categoryId: String) {
         val current = _state.value
-        // No category can be picked before the categories arrive or while the payment is being
+        // Only a category on offer can be picked, which rules out any pick before the categories
+        // arrive and any pick of a withdrawn one. The choice is fixed while the payment is being
         // authorized, and picking the selected one again keeps its view.
-        if (current.categories.isEmpty() || current.step == Step.AuthorizationStarted) return
+        if (current.categories.none { it.id == categoryId }) return
+        if (current.step == Step.AuthorizationStarted) return
         if (categoryId == current.selectedCategoryId) return
 
         loadJob?.cancel()
         _state.update { it.copy(step = Step.Loading, selectedCategoryId = categoryId, paymentView = null) }
         loadJob = viewModelScope.launch {
-            klarnaRepository.loadPaymentView(context, categoryId)
+            val result = klarnaRepository.loadPaymentView(context, categoryId)
+            // After a newer selection the state belongs to that one, whatever this load returned.
+            ensureActive()
+            result
                 .onSuccess { view ->
+                    failedLoads.remove(categoryId)
                     _state.update { it.copy(step = Step.ViewReady, paymentView = WeakReference(view)) }
                 }
-                .onFailure(::emitError)
+                .onFailure { onLoadFailed(categoryId, it) }
         }
+    }
+
+    /**
+     * Returns the customer to the category selection after a failed load. The category stays on
+     * offer until it has failed [MAX_LOAD_ATTEMPTS] times in a row; if that leaves no category to
+     * pick, the flow ends with [error].
+     */
+    private fun onLoadFailed(categoryId: String, error: Throwable) {
+        val failures = (failedLoads[categoryId] ?: 0) + 1
+        failedLoads[categoryId] = failures
+
+        val offered = _state.value.categories
+        val remaining = if (failures < MAX_LOAD_ATTEMPTS) {
+            offered
+        } else {
+            offered.filter { it.id != categoryId }
+        }
+        if (remaining.isEmpty()) {
+            // The failed category stays selected, so no further load can start.
+            sendError(error)
+            return
+        }
+        // A fresh state also clears the selection, so the same category can be picked again.
+        _state.value = State(step = Step.CategorySelection, categories = remaining)
     }
 
     override fun submitPayment() {
@@ -103,8 +143,13 @@
     }
 
     private fun emitError(error: Throwable) {
-        // A load cancelled by a newer selection is no failure.
+        // Work cancelled together with this view model is no failure.
         if (error is CancellationException) return
+        sendError(error)
+    }
+
+    /** Ends the flow with [error], whatever its type. */
+    private fun sendError(error: Throwable) {
         // Keep the typed PrimerError when there is one; any other throwable is wrapped, with a
         // generic message if it has none.
         val primerError = (error as? PrimerErrorException)?.primerError
@@ -120,4 +165,9 @@
     override fun cleanup() {
         klarnaCleanupUseCase.cleanup()
     }
+
+    private companion object {
+        /** Failed loads in a row after which a category is withdrawn; one may be a network drop. */
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
